This pattern check screen can change the lock mode, but whoever opens it learns nothing about what happened. After it closes, a caller cannot tell whether the pattern was confirmed, whether the lock moved to the ABKey lock or was turned off, or whether the screen closed at once because pattern mode was not active. The screen should report that outcome as an activity result. It should cover the mode that was active when it opened, the mode it applied, and whether the lock actually moved away from the pattern. Then a screen that opens it for a result can refresh its own state.

Today `confirmed()` reads `getNewMode()` and acts on it. A value of 0 calls `openABKeyLockSwitch()`, 3 calls `closeLockSwitch()`, and 1 or anything else leaves the configuration alone. Then it calls `normalClose()`. `onCreate` also calls `normalClose()` straight away when `isPatternLockMode()` is false. Both paths end the same way from the outside. Neither calls `setResult`, so a caller using `startActivityForResult` gets the default cancelled result with no data whether the user confirmed, backed out, or never saw the screen.

The gap matters because this class is the point where the lock configuration changes. One part of the program starts it with a plain `startActivity`, so nothing reads a result there. A settings screen that wants to update a switch after the user changes the lock currently has to read `AppConfigManager` again and guess what happened. The activity already knows the outcome at the moment it acts, so it should report it.

I want a small, explicit result contract. There are three public extra keys. One is the lock mode active when the screen opened. One is the mode the screen applied, which is -1 when nothing was applied. One is a boolean that says whether the lock really moved away from the pattern. The boolean duplicates what a caller could work out from the applied mode. Still, it saves every caller from knowing that 0 and 3 are the two values that change anything while 1 keeps the pattern. The keys are new string constants on the activity. Nothing is stored, and no existing setting or saved value changes meaning.

I capture the previous mode in `onCreate` before the pattern-mode check, through `AppConfigManager.getInstance().getLockMode()`. I do not call `isPatternLockMode()` for this. That method is protected and a subclass may override it, but the raw mode is what a caller wants to see. `getLockMode()` is compared with `==` against `LOCK_MODE_PATTERN`, so it is almost certainly an int and fits an int field. Reading it once at creation time matters. Once `confirmed()` has called `closeLockSwitch()`, reading the mode again would return the new value, not the previous one.

In `confirmed()` I track an `appliedMode` local that starts at -1. The branch for 1 sets it to 1, the branch for 0 sets it to 0 after opening the ABKey lock, and the branch for 3 sets it to 3 after closing the lock. Any other value leaves it at -1. Then `setResult(RESULT_OK, ...)` runs just before `normalClose()`. A confirmed pattern or password is a success even when the mode stays the same, so RESULT_OK with applied mode 1 and changed set to false is the honest answer for the "keep the pattern" case. In the early-close path of `onCreate` I set RESULT_CANCELED explicitly, with applied mode -1. The previous mode is still included, so a caller can see why the screen refused. `normalClose()` probably just finishes the activity without touching the result. That still has to be checked, because if it set its own result it would override these.

For an example, take a user whose lock mode is the pattern and whose requested new mode is 3, and who draws the right pattern. Today the lock is closed, the screen finishes, and a caller sees RESULT_CANCELED with null data. With the change, the lock is closed the same way and the caller sees RESULT_OK. The previous mode is the pattern mode, the applied mode is 3, and changed is true. Now take a user whose current mode is not the pattern. Today the screen closes with the default cancelled result. With the change, it closes with RESULT_CANCELED, applied mode -1, changed false, and the previous mode holds whatever `getLockMode()` returned.

The password path goes through `onActivityResult` with request 150 and RESULT_OK. It already funnels into `confirmed()`, so it gets the same result data with no extra work. The same holds for the subclass that overrides `onPatternDetected` and calls `confirmed()`. Its `onCreate` calls `super.onCreate`, so the previous mode is captured before anything else happens there. The subclass will now also set RESULT_OK on confirmation. Its callers probably start it without asking for a result, so they notice nothing.

The order of operations and the side effects stay exactly as they are. The mode switch still happens before the close, the log line still follows `normalClose()`, and a wrong pattern still shows the error and clears the view without setting any result. The class comment and the comment at the top of `confirmed()` both describe what the screen does on close, so both need a sentence about the result.

A test should pin down four cases. Confirming with new mode 3 gives RESULT_OK with applied mode 3 and changed true. Confirming with new mode 1 gives RESULT_OK with applied mode 1 and changed false. An unknown new mode gives applied mode -1. Opening the screen when pattern mode is not active gives RESULT_CANCELED, and its extras carry the real current mode. Under Robolectric the shadow activity exposes the result code and intent after finish, which fits the existing test setup for this activity.

@@ -3,6 +3,9 @@
  * unless pattern mode is active. Otherwise each drawn pattern is compared with the stored unlock
  * code. A match, or a correct password from ValidationPasswordFragment (request 150, RESULT_OK),
  * calls confirmed, which applies the new mode and closes normally.
+ * The outcome is reported as the activity result: RESULT_OK after a confirmation, RESULT_CANCELED
+ * when the screen closes because pattern mode is not active. The data carries EXTRA_PREVIOUS_MODE,
+ * EXTRA_APPLIED_MODE (-1 when nothing was applied) and EXTRA_MODE_CHANGED.
  */
 package ak.im.ui.activity.lock;
 
@@ -20,26 +23,43 @@
 
 public class ModifyPatternToOtherLockActivity extends BasePatternActivity {
 
+    /** Result extra: the lock mode that was active when the screen opened. */
+    public static final String EXTRA_PREVIOUS_MODE = "previous_lock_mode";
+
+    /** Result extra: the lock mode applied on confirmation, or -1 when nothing was applied. */
+    public static final String EXTRA_APPLIED_MODE = "applied_lock_mode";
+
+    /** Result extra: true when confirming moved the lock away from the pattern. */
+    public static final String EXTRA_MODE_CHANGED = "lock_mode_changed";
+
+    private int previousLockMode;
+
     protected boolean isPatternLockMode() {
         return AppConfigManager.getInstance().getLockMode() == AppConfigManager.LOCK_MODE_PATTERN;
     }
 
     @Override public void confirmed() {
         // newMode 0 switches to the ABKey lock, 3 turns locking off, and 1 keeps the pattern. -1
-        // or any other value changes nothing, and normalClose runs in every case.
+        // or any other value changes nothing, and normalClose runs in every case. The result is
+        // RESULT_OK in every case, with the applied mode (-1 for nothing) in the data.
         int newMode = getNewMode();
+        int appliedMode = -1;
         if (newMode != -1) {
             if (newMode == 1) {
                 // 如果原本是锁，现在还是锁掉，则不做处理
+                appliedMode = 1;
             } else if (newMode == 0) {
                 // 如果原本是锁，现在变成ABKey锁，直接开启ABKey锁的锁屏识别界面
                 AppConfigManager.getInstance().openABKeyLockSwitch();
+                appliedMode = 0;
             } else if (newMode == 3) {
                 // 如果原本是锁，现在设置为关闭
                 AppConfigManager.getInstance().closeLockSwitch();
+                appliedMode = 3;
             }
         }
 
+        setResult(RESULT_OK, buildResult(appliedMode));
         normalClose();
 
         Log.i("ModifiedPatternLockActivity", "confirmed");
@@ -72,7 +92,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read before anything can change the mode, so the result reports what was active.
+        previousLockMode = AppConfigManager.getInstance().getLockMode();
+
         if (!isPatternLockMode()) {
+            setResult(RESULT_CANCELED, buildResult(-1));
             normalClose();
             return;
         }
@@ -80,6 +104,14 @@
         // init runs only after the mode check, so nothing is wired up on a screen that is already
         // closing.
         init();
+    }
+
+    private Intent buildResult(int appliedMode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PREVIOUS_MODE, previousLockMode);
+        result.putExtra(EXTRA_APPLIED_MODE, appliedMode);
+        result.putExtra(EXTRA_MODE_CHANGED, appliedMode == 0 || appliedMode == 3);
+        return result;
     }
 
     private void init() {
